Every metric record carries a creation time, but it is always the clock at the moment the line is logged. Code that reports late, for example after a batch finishes or from a queue, stamps its events with the wrong time, and events near a boundary fall into the wrong period for anything that groups by that value. Callers should be able to say when the event happened for elapsed time, success and failure metrics alike. Calls that give no time must keep producing the records they produce today, with the same tags in the same order.

Each of the three full methods, timeElapsed, success and fail, builds its record in one chain and fills CREATED_TIME by formatting LocalDateTime.now() on the spot. The caller supplies the business name, the measurement and the extra tags, but has no say over the time. The creation time therefore means the moment the line is written, which equals the moment of the event only when the two happen together.

That is fine for code that measures something and reports it straight away. The aspect does so: it calls success, timeElapsed and fail around the work it wraps, passing only the point key and, for timing, the milliseconds since its start. It stops being fine as soon as reporting is separated from the event, as with a batch that reports at the end or a consumer that handles queued results. There the record is well formed and wrong, which is harder to notice than a failure.

Take a step that succeeds at 23:59:58 on 1 January and is reported at 00:00:03 on 2 January through success("pay", 1, tags). Under the present lines the creation time is formatted from 00:00:03 on 2 January, so the success is counted on the wrong day. With the event time passed as a fourth argument, the same record is formatted from 23:59:58 on 1 January, with the count still 1 and the tags unchanged.

The code hints at one workaround: since the caller's tags go in after the fixed ones, somebody could put their own creation time into the map. I don't want to recommend that. Whether a repeated key replaces the earlier value or ends up twice in the line depends on the builder, and I would have to check it. It would also make each caller repeat the key and the date format, both of which belong to this class.

So I give each of the three full methods a longer form that takes the creation time as a LocalDateTime after the tags, and turn the present three-argument form into a call to it with LocalDateTime.now(). This follows the habit the class already has, where shorter overloads fill in defaults and pass on to a longer one. The chain that builds the record still exists once per metric kind, so the two ways of calling cannot drift apart in tags or order.

I choose LocalDateTime over epoch milliseconds because it is what the formatter is handed today. A number would force this class to pick a time zone for the conversion, and a second count-like argument next to the elapsed time or the count would be easy to mix up. A caller that holds an instant can convert it with the zone it knows to be right. The parameter text says the value is local time, and the comment says it is written without conversion.

I cover all three metric kinds at once. If only success took a time, a late batch would place its successes correctly and its failures and timings at the reporting moment, and any ratio between them over a period would be skewed. The need is the same in each method, and so is the shape of the answer.

For existing callers nothing noticeable moves. The three-argument signatures stay, and they still read the local clock during the call. The clock is now read just before the chain starts instead of in the middle of it, a gap that only matters if the call happens to straddle a tick. Overload resolution is safe as well, because the new forms have four parameters and cannot compete with a call that passes three or fewer.

A null creation time is the edge case to settle. The formatter throws a NullPointerException on null, and I leave it at that. These methods already demand a non-null measurement, since they call toString on it, and a silent fallback to the current clock would bring back exactly the misdated record this is meant to prevent. The comments and the parameter text state the requirement. A time in the future or far in the past is written as given, because this class has no basis for judging it.

Several comments have to move with the behaviour. The one in timeElapsed says that the timestamp is the local clock at logging time, which is no longer true of the method that holds the chain, so that statement goes to the three-argument form, and the longer one explains where its value comes from. The header lists what the shorter overloads default, and the timestamp now belongs in that list. The remark in fail about sharing the record shape with success still holds, and I keep it.

A test should capture what the metric logger receives and call each of the three longer forms with a fixed time well away from the present, checking that the creation time in the record is that time and that the right measurement key is there. A second case should call the three-argument forms, note the clock before and after, and check that the creation time lies between the two at the precision the formatter writes. A third should pass a null time and expect the exception, with nothing logged.

I would also have the test compare the whole line from a three-argument call with one from the longer form given the same time, since that pins the order of the tags. What I leave alone is the key and the format of the creation time: whatever reads these lines probably parses both, and it needs no change to benefit from a more truthful value.

@@ -2,8 +2,10 @@
  * Writes business metrics as single tagged lines at INFO to the logger named "metric". Every
  * overload funnels into one of three full methods, timeElapsed, success and fail. Each puts the
  * app key, the business name, one measurement and a creation timestamp into a tag-format builder,
- * then appends the caller's tags. The shorter overloads default count to 1 and tags to an empty
- * map. Nothing is aggregated here, so each call yields exactly one record.
+ * then appends the caller's tags. The shorter overloads default count to 1, tags to an empty map
+ * and the creation timestamp to the local clock at the time of the call. A caller that reports an
+ * event after the fact passes the event's own time to the full method instead. Nothing is
+ * aggregated here, so each call yields exactly one record.
  */
 package com.sankuai.sjst.erp.skeleton.core.metric;
 
@@ -90,15 +92,29 @@
      * @param tags 拓展 tags.
      */
     public static void timeElapsed(String business, Long timeElapsed, Map<String, String> tags) {
-        // timeElapsed must be non-null because toString is called on it. The timestamp is the
-        // local clock at logging time, formatted by the shared formatter, which is immutable and
-        // so can be shared across threads. The app key is the value of configuration key
-        // jetty.appkey, read once when the class loads.
+        // Without a time from the caller, the record carries the local clock at logging time.
+        timeElapsed(business, timeElapsed, tags, LocalDateTime.now());
+    }
+
+    /**
+     * 单个业务处理操作，时间指标，单位毫秒，由调用方指定创建时间。
+     * 适用于事件发生之后才上报指标的场景。
+     * @param business 业务
+     * @param timeElapsed 时间
+     * @param tags 拓展 tags.
+     * @param createdTime 创建时间，本地时间，不能为 null
+     */
+    public static void timeElapsed(String business, Long timeElapsed, Map<String, String> tags,
+                                   LocalDateTime createdTime) {
+        // timeElapsed must be non-null because toString is called on it, and createdTime because
+        // the formatter rejects null. createdTime is written as given, without zone conversion, by
+        // the shared formatter, which is immutable and so can be shared across threads. The app
+        // key is the value of configuration key jetty.appkey, read once when the class loads.
         LOGGER.info(XMDLogFormat.build()
                                 .putTag(APP_KEY, JETTY_APP_KEY)
                                 .putTag(BUSINESS_KEY, business)
                                 .putTag(TIME_ELAPSED, timeElapsed.toString())
-                                .putTag(CREATED_TIME, DATE_TIME_FORMATTER.format(LocalDateTime.now()))
+                                .putTag(CREATED_TIME, DATE_TIME_FORMATTER.format(createdTime))
                                 .putTags(tags)
                                 .toString()
                    );
@@ -129,13 +145,27 @@
      * @param tags 拓展 tags.
      */
     public static void success(String business, Integer count, Map<String, String> tags) {
-        // count must be non-null because toString is called on it. The caller's tags are added
-        // after the fixed appkey, business, success_count and created_time tags.
+        success(business, count, tags, LocalDateTime.now());
+    }
+
+    /**
+     * 单个业务统计，累计成功次数，由调用方指定创建时间。
+     * 适用于事件发生之后才上报指标的场景。
+     * @param business 业务
+     * @param count 数量
+     * @param tags 拓展 tags.
+     * @param createdTime 创建时间，本地时间，不能为 null
+     */
+    public static void success(String business, Integer count, Map<String, String> tags,
+                               LocalDateTime createdTime) {
+        // count must be non-null because toString is called on it, and createdTime because the
+        // formatter rejects null. The caller's tags are added after the fixed appkey, business,
+        // success_count and created_time tags.
         LOGGER.info(XMDLogFormat.build()
                                 .putTag(APP_KEY, JETTY_APP_KEY)
                                 .putTag(BUSINESS_KEY, business)
                                 .putTag(SUCCESS_COUNT, count.toString())
-                                .putTag(CREATED_TIME, DATE_TIME_FORMATTER.format(LocalDateTime.now()))
+                                .putTag(CREATED_TIME, DATE_TIME_FORMATTER.format(createdTime))
                                 .putTags(tags)
                                 .toString()
                    );
@@ -166,13 +196,26 @@
      * @param tags 拓展 tags.
      */
     public static void fail(String business, Integer count, Map<String, String> tags) {
+        fail(business, count, tags, LocalDateTime.now());
+    }
+
+    /**
+     * 单个业务统计，累计失败次数，由调用方指定创建时间。
+     * 适用于事件发生之后才上报指标的场景。
+     * @param business 业务
+     * @param count 数量
+     * @param tags 拓展 tags.
+     * @param createdTime 创建时间，本地时间，不能为 null
+     */
+    public static void fail(String business, Integer count, Map<String, String> tags,
+                            LocalDateTime createdTime) {
         // Same record shape as success, except that the count goes under fail_count, so a consumer
         // tells the two apart by which key is present.
         LOGGER.info(XMDLogFormat.build()
                                 .putTag(APP_KEY, JETTY_APP_KEY)
                                 .putTag(BUSINESS_KEY, business)
                                 .putTag(FAIL_COUNT, count.toString())
-                                .putTag(CREATED_TIME, DATE_TIME_FORMATTER.format(LocalDateTime.now()))
+                                .putTag(CREATED_TIME, DATE_TIME_FORMATTER.format(createdTime))
                                 .putTags(tags)
                                 .toString()
                    );
